Code that opens an OverlayPopup cannot tell when it closes, because something other than the opener may dismiss it. Let the opener register an optional callback that runs once each time a showing overlay is dismissed, so it can clean up or continue its flow.

Today dismiss() detaches contentLayout, makes the status bar of the current activity translucent, and returns. Nothing tells the owner of the overlay that it has closed. That matters because the owner is not always the one who closes it: MiddleBaseActivity keeps an OverlayPopup, checks isCancelable() and calls dismiss() itself. A tap outside the card probably ends in dismiss() too. In those cases an owner such as ConfirmDialog can only poll isShowing().

I put the notification inside dismiss() because every caller that closes the overlay through this class passes through it. Wrapping each call site would leave the closings started elsewhere unreported. An attach-state listener on contentLayout would also fire when the whole page is torn down, which is not a dismissal. A nullable function type is enough for one owner, and passing null clears it. With no listener set, existing callers get the same detach and status bar calls as before.

dismiss() can also be called when nothing is showing, and that must not count as a closing. I therefore read isShowing() before the detach, since afterwards the answer no longer tells the two cases apart. The listener runs last, after the status bar call, so it can call show() again without the rest of dismiss() interfering. If the listener calls dismiss() itself, the nested call should find the overlay already detached and notify nobody, so there is no endless recursion. This relies on removeFromParent detaching the view at once, which its name suggests but which still has to be checked.

Take a listener that increments a counter from 0. With an attached overlay, dismiss() now closes it and there is no way to register that counter; under the new code the counter becomes 1. A second dismiss() straight afterwards leaves it at 1, while the status bar call still runs. A test should pin down both results, a count of 2 after another show() and dismiss(), and silence after the listener is set to null.

@@ -29,6 +29,7 @@
 class OverlayPopup(view: View, private val layoutResId:Int, private val container: ViewGroup? =null){
     private val parentView: View = view
     private var cancelable = true
+    private var onDismissListener: (() -> Unit)? = null
     private var cornerRadius = SizeAdapter.dp2px(15f)
     private val parentGroup: ViewGroup
 
@@ -85,11 +86,27 @@
 
     fun getContentLayout() = contentLayout
 
+    /**
+     * Sets the callback that runs each time a showing overlay is dismissed, whoever dismisses it.
+     * Pass null to clear it.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        onDismissListener = listener
+    }
+
+    /**
+     * Removes the overlay and then notifies the dismiss listener. A call while the overlay is not
+     * showing notifies nobody.
+     */
     fun dismiss(){
+        // Read before the removal, because afterwards the overlay never counts as showing.
+        val wasShowing = isShowing()
         com.vellatra.poems.views.ViewUtils.removeFromParent(contentLayout)
         ActivityStack.getInstance().currentActivity?.let {
             it ->  StatusBarUtils2.setTranslucentStatusBar(it)
         }
+        // Runs last so that the listener may call show again.
+        if(wasShowing) onDismissListener?.invoke()
     }
 
     fun isCancelable() = cancelable
